The find-password tests only try refused addresses on a screen that is then thrown away, and the only success case starts from a clean screen. Nothing checks that a refused address leaves the screen open so the user can fix it, or that a later valid address on that same screen still gets the reset mail. Add coverage for this correct-and-retry path.

Today the e-mail side of the find-password screen is covered in two separate ways. One test sends the test account's address on a fresh screen and waits for the `findPassSuccess` toast. The other runs three refused addresses in a row: an empty one, the malformed "skier-at-example", and a unique unregistered one. They expect `input_email`, `input_right_email` and `findPassFailed`, and then the test ends. No test checks what happens after a refusal. Whether the screen is still open is never asserted. Whether a corrected address sent from the same screen still works is never tried either.

That gap matters. The SMS path already shows that this activity finishes itself after handing off, and the test pins that with `isFinishing()`. A refusal that closed the screen, or left it stuck so a second tap did nothing, would not be caught. A user who mistypes their address would then have to go back through the union and login screens to try again.

I want a new test that follows the real correction flow on one screen. It sends the malformed address and expects `input_right_email`. It then sends a fresh unregistered address and expects `findPassFailed`. After each refusal it asserts that `find.isFinishing()` is false. Finally it sends `TestSupport.USER` and waits for `findPassSuccess`. I reuse `openFindPassword` and `askForMail` unchanged. `askForMail` already calls `ShadowToast.reset()` before each attempt, so a leftover failure toast cannot satisfy the success wait. Each step is therefore independent even on a shared screen.

I could instead bolt the `isFinishing` checks onto the existing refusal test. That would mix two concerns, though, and it would still never show that success follows a failure. A separate test keeps the existing checks exactly as they are and names the new behaviour. I skip the empty address here because its branch is already covered, and the malformed and unregistered cases are the two that reach validation and the server. The only supporting changes are a static import of `assertFalse` and an updated header comment, which describes what the file checks and would otherwise leave the retry path out.

Take the input "skier-at-example". Today it yields the `input_right_email` toast and the test moves on to the next address with no statement about the screen. Under the new test it yields the same toast, and `isFinishing()` must then be false. Next, "nobody" plus a nanoTime value plus "@example.com" must give `findPassFailed` with the screen still open. Finally `TestSupport.USER` on that same activity must give `findPassSuccess` within the 10000 ms wait.

@@ -1,13 +1,14 @@
 /*
  * Opens the find-password screen the way a user reaches it, through the union and login screens.
- * It then checks the web page the screen loads, the e-mail reset replies and the SMS option. Each
- * e-mail attempt clears toasts, types an address, taps the button and waits until the latest toast
- * equals the expected string resource. Native graphics mode lets the screenshot capture real
- * rendering.
+ * It then checks the web page the screen loads, the e-mail reset replies and the SMS option, and
+ * that a refused address can be corrected and resent without leaving the screen. Each e-mail
+ * attempt clears toasts, types an address, taps the button and waits until the latest toast equals
+ * the expected string resource. Native graphics mode lets the screenshot capture real rendering.
  */
 package com.melvatro.outdoor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,19 @@
         askForMail(find, "nobody" + System.nanoTime() + "@example.com", R.string.findPassFailed);
     }
 
+    @Test
+    public void emailRetrievalRecoversAfterARefusedAddress() {
+        Activity find = openFindPassword();
+        // A refused address must leave the screen open, so the user can correct it and try again
+        // without going back through the login screen.
+        askForMail(find, "skier-at-example", R.string.input_right_email);
+        assertFalse(find.isFinishing());
+        askForMail(find, "nobody" + System.nanoTime() + "@example.com", R.string.findPassFailed);
+        assertFalse(find.isFinishing());
+        // Correcting the address on the same screen then gets the reset-success toast.
+        askForMail(find, TestSupport.USER, R.string.findPassSuccess);
+    }
+
     private static Activity openFindPassword() {
         Activity login = LetvLoginTest.openLoginScreen()[1];
         login.findViewById(R.id.letv_account_forgetpass_btn).performClick();
